The wire-list tests check the exact bytes of one message, but the trip through InStream is only tried with a double and a plain string. Nothing shows that negative numbers, non-ASCII text, byte arrays, undefined and null items, or a nested list come out of a received message as they went in. A message that carries a header and no items is never read back either. A mistake in any of these would corrupt what the gateway receives and no test would catch it. The suite should cover these cases and pin the bytes of a header-only message.

The test class pins the wire list from two sides. messageBytes fixes the exact bytes that dumpData writes for a header and three items: a negative int, a two-byte UTF-8 string and an undefined item. inStreamReadsOneMessage sends two messages through InStream and checks that each readHeader returns the type and leaves the items in in.wire. The receiving side is only tried with set( 2.5 ) in one message and set( "ts" ) in the other. Everything else the sender can write is checked only on a list that is rewound in memory, never on one rebuilt from the stream.

That leaves a real gap. A list rewound in place reads back the same buffer it wrote. A list that InStream fills is rebuilt from bytes. Each kind of item has its own tag and length on the wire, so each kind could go wrong on that path independently. messageBytes shows three of these layouts. The int -2 travels as tag 4, a length of 8, and then the eight bytes -2, -1, -1, -1, -1, -1, -1, -1. The string "é" travels as tag 2, a length of 2, then 0xc3 and 0xa9. Neither value is ever read back through InStream. Byte arrays, null items and nested lists never reach the stream at all in any test.

The second gap is the smallest message there is. The reset case shows that a list holding only a header dumps as four zero bytes of length, four zero bytes of count, four zero bytes of type and then 'Y', '1'. No test checks that InStream can read such a message and leave an empty wire list, and then go on to the next message in the same stream. A length of zero is exactly where a reader tends to go wrong, either by blocking for payload that never comes or by not moving past the header.

I want a test that builds one message with every kind the other tests already write: set( -2 ), set( 2.5 ), set( "é" ), set( new byte[] { 7, -1 } ), setUndefined(), setNull(), setSysList( inner ), and a trailing set( "after" ). It sends the message through InStream and reads each item back from in.wire with the same readers the in-memory tests use. The trailing string matters. It proves that the reader lands on the right item after the nested list, which carries its own inner length. The final isEnd and the NoMoreDataException from SysListProxy.getString( in.wire ) show that nothing is left over and that reading too far fails the way it does for an in-memory list.

For undefined and null I read with SysListProxy.getIntegerWrapper and SysListProxy.getString. readersAndWrappers and writers already show that these two readers give null for those items. The new test only asks whether that still holds after the trip. It does not invent any new conversion. I use the byte array { 7, -1 } rather than { 7 } so that a byte with the high bit set is in the payload. A sign slip would show up there and nowhere else.

For the header-only case, I also want to pin a second way of dropping items. messageBytes shows that writeHeader drops an item set before any header existed. It does not show that a second writeHeader drops items written after a first header. So the new test writes a header, sets "a", writes writeHeader( 7,Y1 ), and expects exactly 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 'Y', '1' from message( l,0 ). The length is zero because "a" is gone, the count is the 0 passed in, and the type bytes are 7. All of this follows the layout in messageBytes and the reset case. Today that input has no assertion at all. After the change it is pinned byte for byte.

The messages that go through InStream use type 0 and the 'Y', '1' command. For that pair the existing test shows readHeader returns 1. I do not send type 7 through the stream, because nothing in the file says what readHeader makes of it. The stream holds an empty message followed by one holding "b". The expected sequence is: readHeader gives 1 and in.wire.isEnd() is true; readHeader gives 1 again and in.wire.getString() gives "b"; after that the stream is exhausted. For that last step I only assert that an SQLException is thrown. The exact message text is already pinned in the older test and does not need repeating.

The header-only test needs two messages in one stream, or at least a way to join byte arrays. inStreamReadsOneMessage already joins two messages by hand with a new array and two System.arraycopy calls. Repeating that a second time would be noise. I add a small private concat helper next to message that writes each part into a ByteArrayOutputStream. The old test then uses it too, so its three joining lines become one. Its inputs and assertions stay exactly as they are. ByteArrayOutputStream is already imported, so no import changes.

I considered checking the wire bytes of null, byte arrays and nested lists the way messageBytes does for int, string and undefined. The tags for those kinds do not appear anywhere in this class, and I would only be guessing them. A round trip through InStream checks what matters to the gateway without pinning a format the file never states. The header-only bytes are different: every byte of them follows from the layouts the file already shows.

nestedLists also has an uncovered edge that fits this purpose. An inner list with no items should still count as one item in the outer list. Reading it should give a list that is ended at once, and the item after it should be the next one read. I extend that test with an empty inner list followed by "next". I expect outer.getSysList().isEnd() to be true and outer.getString() to give "next". If the empty list were written with no item at all, "next" would be taken as the list and the read would fail. That is what the assertion is meant to catch.

None of the existing assertions change or loosen. messageBytes, readersAndWrappers, writers and oneOffsetAndReset stay as they are. inStreamReadsOneMessage keeps every check and only builds its input through the helper. The new checks use only calls the class already makes in the same way: the SysList setters and getters, getSysList and setSysList, the SysListProxy wrappers, InStream with a null second argument, readHeader, and the wire field.

One point still has to be checked when the tests run: that in.wire can be passed straight to the SysListProxy readers. Those readers take the list that the in-memory tests pass. I expect in.wire to be such a list, because the older test already calls getDouble, getString and isEnd on it directly.

@@ -19,6 +19,14 @@
 	private static byte[] message( SysList l,int count ) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		l.dumpData( out,count );
+		return out.toByteArray();
+	}
+
+	private static byte[] concat( byte[]... parts ) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for( byte[] p : parts ) {
+			out.write( p,0,p.length );
+		}
 		return out.toByteArray();
 	}
 
@@ -38,6 +46,28 @@
 		assertArrayEquals( expected,message( l,3 ) );
 	}
 
+	/** A header alone is a whole message, and a later writeHeader drops the items before it. */
+	@Test
+	void headerOnlyMessage() throws Exception {
+		SysList l = new SysList();
+		l.writeHeader( 0,Y1 );
+		l.set( "a" );
+		l.writeHeader( 7,Y1 );
+		assertArrayEquals( new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 'Y', '1' },message( l,0 ) );
+
+		l.writeHeader( 0,Y1 );
+		byte[] empty = message( l,0 );
+		l.writeHeader( 0,Y1 );
+		l.set( "b" );
+		InStream in = new InStream( new ByteArrayInputStream( concat( empty,message( l,0 ) ) ),null );
+		assertEquals( 1,in.readHeader() );
+		assertTrue( in.wire.isEnd() );
+		assertEquals( 1,in.readHeader() );
+		assertEquals( "b",in.wire.getString() );
+		assertTrue( in.wire.isEnd() );
+		assertThrows( SQLException.class,in::readHeader );
+	}
+
 	/** InStream reads one message at a time, returns its type, and tells the end of the stream. */
 	@Test
 	void inStreamReadsOneMessage() throws Exception {
@@ -48,9 +78,7 @@
 		l.writeHeader( 0,new byte[] { 'Y', 'T' } );
 		l.set( "ts" );
 		byte[] second = message( l,0 );
-		byte[] both = new byte[first.length + second.length];
-		System.arraycopy( first,0,both,0,first.length );
-		System.arraycopy( second,0,both,first.length,second.length );
+		byte[] both = concat( first,second );
 
 		InStream in = new InStream( new ByteArrayInputStream( both ),null );
 		assertEquals( 1,in.readHeader() );
@@ -60,6 +88,40 @@
 		assertEquals( "ts",in.wire.getString() );
 		SQLException e = assertThrows( SQLException.class,in::readHeader );
 		assertEquals( "Server closed communication device",e.getMessage() );
+	}
+
+	/** Every kind of item comes out of InStream as it went into the message. */
+	@Test
+	void inStreamKeepsEveryKind() throws Exception {
+		SysList inner = new SysList();
+		inner.set( 1 );
+		inner.set( "two" );
+		SysList l = new SysList();
+		l.writeHeader( 0,Y1 );
+		l.set( -2 );
+		l.set( 2.5 );
+		l.set( "é" );
+		l.set( new byte[] { 7, -1 } );
+		l.setUndefined();
+		l.setNull();
+		l.setSysList( inner );
+		l.set( "after" );
+
+		InStream in = new InStream( new ByteArrayInputStream( message( l,0 ) ),null );
+		assertEquals( 1,in.readHeader() );
+		assertEquals( -2,in.wire.getInt() );
+		assertEquals( 2.5,in.wire.getDouble() );
+		assertEquals( "é",in.wire.getString() );
+		assertArrayEquals( new byte[] { 7, -1 },SysListProxy.getByte( in.wire ) );
+		assertNull( SysListProxy.getIntegerWrapper( in.wire ) );
+		assertNull( SysListProxy.getString( in.wire ) );
+		SysList back = in.wire.getSysList();
+		assertEquals( 1,back.getInt() );
+		assertEquals( "two",back.getString() );
+		assertTrue( back.isEnd() );
+		assertEquals( "after",in.wire.getString() );
+		assertTrue( in.wire.isEnd() );
+		assertThrows( SysList.NoMoreDataException.class,() -> SysListProxy.getString( in.wire ) );
 	}
 
 	/** Readers convert between item kinds; wrappers read undefined and null as null. */
@@ -140,5 +202,13 @@
 		assertEquals( "after",l.getString() );
 		l.rewind();
 		assertEquals( "two",SysListProxy.getString( l.getObject(),1 ) );
+
+		SysList outer = new SysList();
+		outer.setSysList( new SysList() );
+		outer.set( "next" );
+		outer.rewind();
+		assertTrue( outer.getSysList().isEnd() );
+		assertEquals( "next",outer.getString() );
+		assertTrue( outer.isEnd() );
 	}
 }
